The update check only understands version names made purely of dot-separated numbers. A name such as "v2.0" or "1.3.0-beta" makes the number parsing fail. This applies to the server's answer and to the app's own version name. The check then reports that the server gave no answer, and the red dot is left as it was.

The comparison should skip a leading "v" and read the numbers before a suffix. With equal numbers, a plain release should count as newer than a suffixed pre-release. Numbers should compare by value however long they are. Text with no version in it should still count as a failed check.

The version check reads the whole body of GET /version, trims it and hands it to `isNewer` together with `Utils.getVersionName(context)`. `isNewer` splits both strings at dots and runs `Integer.parseInt` on each part as the comparison reaches it. It compares part by part and treats a missing part as 0. Any exception in `doInBackground` turns into a `null` result. For a manual check, `onPostExecute` then shows the `version_check_failed` toast and leaves the red dot untouched. The main screen runs this check once automatically and again when the user asks for it.

The weakness is that `Integer.parseInt` accepts nothing but an optionally signed run of digits. Many ordinary version names do not fit that. A leading "v", a "-beta" or "-rc1" tail, an empty part from a doubled dot, or a part longer than an int can hold all throw. The server did answer in each of these cases, but the check reports that it did not. The same happens if the app's own version name carries a suffix: every check that reaches the suffixed part fails, automatic and manual alike, until the name changes. There is also no notion of a pre-release. A user on "1.2.0-beta" is never told that "1.2.0" is out, because the comparison throws before it can say anything.

Here is an example under the present lines. The server answers "1.3.0-beta" and the app is "1.2.9". The second part already decides, 3 against 2, before `parseInt` reaches "0-beta" as the third part, so the result is `true` even today. Under the new lines the numbers read are 1, 3, 0 against 1, 2, 9. The second part decides, 3 against 2, so the result is `true`, the red dot shows, and a manual check opens the new-version dialog. A second example: the server says "1.2.0" and the app is "1.2.0-beta". Today this is `null`. With the change the numbers are equal, the server's name has no suffix and the app's has "beta", so the server's version counts as newer.

I keep the shape of the current algorithm because it is right for the plain case. Walk the numeric parts up to the longer length, fill missing parts with zero, and let the first difference decide. What changes is how each name is cut into parts. The numbers are the longest run of ASCII digits and dots at the start of the name, after one optional "v" or "V". The rest is the suffix. I take only ASCII digits on purpose, because the parts are then compared as strings and mixed digit scripts would not order correctly.

Parts are compared by value without converting them to int. Leading zeros are stripped, and then a longer run of digits is the larger number. Runs of equal length compare lexicographically. This keeps "1.10" newer than "1.9", since "10" has two digits against one. It keeps "1.02" equal to "1.2". An empty part from "1..2" becomes the empty string after stripping, which is exactly what a missing part filled with "0" becomes, so it counts as zero. Overflow can no longer happen, however long a build number grows. I considered switching to `Long.parseLong`, but it still throws on empty parts and only moves the overflow limit further out. The string comparison removes the problem entirely and is shorter.

The suffix decides only when all numbers are equal. I rejected two alternatives. Ignoring suffixes entirely would never tell a beta user about the release. Ordering suffixes against each other alphabetically would put "rc10" before "rc2" and would be a guess about how the server names its builds. So the rule is narrow. A name without a suffix is newer than one with a suffix and the same numbers. Anything else with equal numbers is not newer, including two different suffixes. A wrong red dot is worse than a missed one for a notice like this.

Everything after a '+' is build metadata in common version schemes, so it is cut off and ignored. "1.2.0+45" against "1.2.0" therefore stays "not newer". Dashes, underscores and whitespace are separators rather than content, so "1.2-" or a name with trailing spaces counts as having no suffix.

One behaviour must be kept: text that holds no version at all still fails. A misconfigured server URL might return an HTML page starting with "<". An empty body, or a lone "v", would otherwise quietly compare as "0" and always report "newest version". So when the numeric run is empty, or does not start with a digit, the parsing throws a `NumberFormatException`. That lands in the existing `catch (Exception e)` in `doInBackground`, and the user still sees `version_check_failed` on a manual check. A name that starts with a dot, like ".5", is refused the same way, because it is more likely garbage than a version.

The server's answer is already trimmed before the comparison, but the app's own version name is not. A stray leading space there would now make the name look version-less, so I trim it as well. If `getVersionName` ever returned `null`, the new `trim()` throws just as the old `split` did, and the result is still `null`.

Besides `isNewer` and its small helpers, two comments need mending. The class comment now says what a version name may look like. The comment above `checkVersion` should say that a failed check means no usable answer, since an answer that cannot be read is treated like no answer. Nothing changes for callers: `checkVersion` and `postFeedback` keep their signatures and their messages, and the request and the server protocol are untouched.

A unit test through reflection, or after relaxing `isNewer`'s visibility, should pin down the following cases. Plain names keep today's results: "1.10" over "1.9", "1.0.1" over "1.0", and equal names not newer. "v2.0" is newer than "1.9". "1.2.0" is newer than "1.2.0-beta", and not the other way round. "1.2-rc2" and "1.2-rc1" are not newer in either direction. "1.2.0+45" is not newer than "1.2.0". "1..2" equals "1.0.2". "99999999999" is newer than "9999999999". Finally, "<html>", "" and "v" must each throw rather than return a result.

@@ -18,7 +18,8 @@
 
 /**
  * Talks to the app's server, whose address is the string resource server_url: POST /feedback
- * takes a feedback text, GET /version answers the newest version name.
+ * takes a feedback text, GET /version answers the newest version name, such as "1.4.2", "v1.5" or
+ * "1.5.0-beta".
  */
 public class HttpPost {
 
@@ -63,7 +64,7 @@
 	}
 
 	// shows redDot when the server has a newer version; manual checks also say so, or that this is
-	// the newest, or that the server gave no answer
+	// the newest, or that the server gave no answer a version could be read from
 	public static void checkVersion(final Context context, final View redDot, final boolean manual) {
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
@@ -76,7 +77,8 @@
 					for (int n; (n = in.read(buffer)) != -1;)
 						body.write(buffer, 0, n);
 					in.close();
-					return isNewer(body.toString("UTF-8").trim(), Utils.getVersionName(context));
+					return isNewer(body.toString("UTF-8").trim(),
+							Utils.getVersionName(context).trim());
 				} catch (Exception e) {
 					return null;
 				}
@@ -105,15 +107,60 @@
 		}.execute();
 	}
 
-	// compares dot-separated numbers: "1.10" is newer than "1.9", "1.0.1" than "1.0"
+	// compares dot-separated numbers: "1.10" is newer than "1.9", "1.0.1" than "1.0", "v2.0" than
+	// "1.9". With equal numbers a name without suffix is newer than one with a suffix ("1.2" than
+	// "1.2-beta"); two different suffixes on the same numbers count as equal. Throws
+	// NumberFormatException when either name holds no version at all
 	private static boolean isNewer(String version, String current) {
-		String[] a = version.split("\\."), b = current.split("\\.");
+		String[] a = numbers(version), b = numbers(current);
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-			int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-			if (x != y)
-				return x > y;
+			int c = compareNumber(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+			if (c != 0)
+				return c > 0;
 		}
-		return false;
+		return suffix(version).length() == 0 && suffix(current).length() > 0;
+	}
+
+	// the dot-separated numbers at the start of a version name; empty parts count as 0
+	private static String[] numbers(String version) {
+		String core = version.substring(start(version), end(version));
+		if (core.length() == 0 || core.charAt(0) == '.')
+			throw new NumberFormatException("no version: " + version);
+		return core.split("\\.");
+	}
+
+	// skips one leading "v" or "V"
+	private static int start(String version) {
+		return version.startsWith("v") || version.startsWith("V") ? 1 : 0;
+	}
+
+	// the index just after the digits and dots that follow the start
+	private static int end(String version) {
+		int i = start(version);
+		while (i < version.length()) {
+			char c = version.charAt(i);
+			if ((c < '0' || c > '9') && c != '.')
+				break;
+			i++;
+		}
+		return i;
+	}
+
+	// what follows the numbers, up to any "+build" part and without separators; empty for a release
+	private static String suffix(String version) {
+		String rest = version.substring(end(version));
+		int plus = rest.indexOf('+');
+		if (plus >= 0)
+			rest = rest.substring(0, plus);
+		return rest.replaceAll("[-_\\s]", "");
+	}
+
+	// compares two runs of digits by value, however long: "010" equals "10", "9" is below "10"
+	private static int compareNumber(String x, String y) {
+		x = x.replaceFirst("^0+", "");
+		y = y.replaceFirst("^0+", "");
+		if (x.length() != y.length())
+			return x.length() - y.length();
+		return x.compareTo(y);
 	}
 }
